Opening a second user's profile briefly shows the previous user's details. Every lookup also returns the same shared result, so a slow reply for an earlier user can overwrite a later user's profile after it has loaded. Each profile lookup should deliver only its own outcome. A new lookup should show nothing until its own reply arrives, and a late reply for one user should never replace another user's result.

Today the repository holds a single `MutableLiveData<Resource<UserDetailsModel>>` field, created once and reused. `getUserDetails` enqueues the request and returns that field at once, before any reply. LiveData hands its current value to every observer that becomes active, so whoever observes the returned object first sees whatever the previous call posted. The only thing keeping this from being obvious is how fast the network is. The return comment even admits that the value is still the previous call's result until the callback runs.

Take two calls, `getUserDetails(5)` followed by `getUserDetails(9)`, after user 5 has loaded. With the present lines, the object returned for 9 already holds a success `Resource` wrapping user 5's body. An observer attached for 9 therefore renders user 5 straight away. Now suppose the reply for 5 is slow and the reply for 9 arrives first. The final `postValue` then comes from 5's callback, and the screen for 9 ends up showing user 5 for good. With the new lines, each call builds its own `MutableLiveData` before enqueueing, and the anonymous `Callback` posts into that local. The object returned for 9 has a null value until 9's reply arrives. 5's late reply goes only into the object returned for 5.

I considered posting a loading state as soon as a request starts. That would hide the stale value, but it would not fix replies that arrive out of order, and the file uses no loading factory of `Resource` that I can rely on. Tagging the posted result with the requested id and dropping mismatches would need a field on `UserDetailsModel` that I have no reason to assume exists. A fresh LiveData per request fixes both problems with no new API. The local must be effectively final so that the callback can capture it. I declare it `final` to make that explicit. `postValue` still lets the callback update it from any thread. The now-unused field and its doc comment go away. Nothing outside the class can have touched it, since it is private.

The return type and signature stay the same. `OthersProfileViewModel` simply returns `othersProfileRepository.getUserDetails(id)`, so it still compiles and still hands a `MutableLiveData` onward. What changes for callers is that each call yields a distinct instance that starts empty. The view probably observes whatever the view model returns on each lookup. If it never removes the observer from an earlier lookup, that older observer will still receive its own late reply, so that side still has to be checked. The status handling is untouched: 200 is success, the listed error codes parse the error body, and other codes and failures post "Please try again". Both the file header and the return comment describe the shared object, so I rewrite them to describe the per-request behaviour.

A test should enqueue two calls against a fake `ApiService` whose callbacks are completed by hand. It should assert that the two returned objects are different and that each has a null value before completion. It should then complete them in reverse order and assert that each object carries only its own result.

@@ -1,9 +1,9 @@
 /*
- * Loads another user's profile by id and reports the outcome as a Resource in one LiveData owned
- * by the repository. getUserDetails enqueues the request and returns that LiveData at once, before
- * any reply; the Retrofit callback later posts either success with the body or an error with a
- * message. Every call shares the same LiveData, so a later request's result replaces an earlier
- * one for all observers.
+ * Loads another user's profile by id and reports the outcome as a Resource in a LiveData created
+ * for that request. getUserDetails enqueues the request and returns the new LiveData at once,
+ * before any reply; the Retrofit callback later posts either success with the body or an error
+ * with a message. Each call gets its own LiveData, so one request's result never reaches the
+ * observers of another, and a new LiveData holds no value until its own reply arrives.
  */
 package com.brilania.repository;
 
@@ -21,17 +21,15 @@
 public class OthersProfileRepository {
 
     private final ApiService apiService;
-    /**
-     * Created once per repository and reused by each getUserDetails call; postValue lets the
-     * callback update it from any thread.
-     */
-    private final MutableLiveData<Resource<UserDetailsModel>> userDetails = new MutableLiveData<>();
 
     public OthersProfileRepository(ApiService apiService) {
         this.apiService = apiService;
     }
 
     public MutableLiveData<Resource<UserDetailsModel>> getUserDetails(int user_id) {
+        // A fresh LiveData per request: it starts empty, so an observer never sees the profile
+        // loaded for an earlier id, and postValue lets the callback update it from any thread.
+        final MutableLiveData<Resource<UserDetailsModel>> userDetails = new MutableLiveData<>();
 
         apiService.getUserDetails(user_id).enqueue(new Callback<UserDetailsModel>() {
             @Override
@@ -67,8 +65,8 @@
                 userDetails.postValue(Resource.error("Please try again", null));
             }
         });
-        // Returned before the request finishes, so its current value is still the previous call's
-        // result until the callback runs.
+        // Returned before the request finishes; it has no value until this request's callback
+        // posts one.
         return userDetails;
     }
 
